The gallery viewer can only ask whether a photo or video is being processed at the moment of the call. If processing starts or finishes while the item is on screen, that answer goes stale, and the screen has to ask again to notice. Let callers of the view model follow the processing state of an item id as it changes, for photo processing, for video processing, and for either of the two together. A followed answer must obey the same rules as today's one-time checks, which must keep working as they do now.

The processing checks in this view model are snapshots. `isPhotoAlgoProcessing` ends in `imageProcessor.current.value.contains(id)`, and `isVideoAlgoProcessing` does the same with `videoProcessor.current`. Each reads the set once, returns a `Boolean` and is finished. The viewer activity calls both for the same `localId`, so whatever it shows is only as fresh as its last call. The processors do hold a value that changes over time, but the view model gives callers no way to follow it.

Take id 7 with a stored algorithm record, and let the image processor's set go from empty to {7}, then {7, 9}, then {9}. A caller that runs `isPhotoAlgoProcessing(7)` at the start gets false and learns nothing more. A caller that asks during the second step gets true and is never told that 7 has left the set. With a flow derived from the same set, a collector that keeps up receives false, true and false. The step from {7} to {7, 9} produces no emission, because the answer for 7 is unchanged and `distinctUntilChanged` drops the repeat.

I could poll the existing suspend functions on a timer inside the view model, but that means choosing an interval, running lookups when nothing has changed, and still being late. Mapping `current` directly reacts to the change itself. This relies on `current` being a `StateFlow`, which its `.value` and this file's own use of flows make very probable; the declaration in the two processors still has to be checked. I leave the one-time checks alone, since the activity already depends on them and a single answer is sometimes all a caller wants.

The rule must stay the same: an id counts as processing only if a record exists and the processor's set contains it. The video check also goes through `isPhotoAlgoExists`, so the video flow has to use that lookup too, odd as it looks. I do swap the order, testing membership first and the record second. The conjunction gives the same result either way, and a collector watching id 7 then causes no DAO lookup when the set changes to {9}. Inside the lambda I test the emitted `ids` and do not read `.value` again, so each answer belongs to the set that triggered it.

The weak spot is the record itself. Nothing in these flows observes the DAO, so if 7 enters the set before its record is stored, the flow emits false and corrects itself only at the next change of the set. I considered running the lookup only when membership of the id flips, but then a late record would be missed until the id left and came back. Repeating the lookup on every change while the id is present costs little and narrows that gap. It does not close it, so the KDoc says so.

Because the activity asks both questions about one id, I also want a single combined answer. `combine` over the photo and video flows with a logical or does that, and a second `distinctUntilChanged` is needed there. If photo processing is already true and video processing then becomes true as well, the or stays true, and the collector should not be woken for it. If an item leaves one set before it enters the other, the combined flow may briefly emit false, which is an accurate reading of the two sets.

The flows are cold wrappers, so each collection does its own work, and nothing needs to be launched in `viewModelScope`. They do not complete on their own, so a collector has to cancel when the selected item changes. An exception from the lookup reaches the collector, much as it reaches the caller of the suspend checks.

Tests should drive fake processor sets and a fake DAO. They should pin the false, true, false sequence for id 7, a constant false when no record exists, and the absence of lookups while the id is outside the set. For the combined flow, they should check that overlapping photo and video processing yields one true, and that false follows only after both sets have dropped the id.

@@ -2,7 +2,8 @@
  * Exposes a tab-filtered list of media items and answers whether an item is being processed.
  * initWith subscribes to the repository's image state, replacing any earlier subscription, and
  * writes each filtered list into the backing state flow. The processing checks first look up the
- * DAO, then the processor's current id set. Saving runs only when the returned progress flow is
+ * DAO, then the processor's current id set. The observe functions answer the same question as a
+ * flow that follows that set. Saving runs only when the returned progress flow is
  * collected.
  */
 package cn.taltenex.mercury.gallery.internal
@@ -17,10 +18,14 @@
 import cn.taltenex.mercury.gallery.x3.data.filterByTab
 import cn.taltenex.mercury.gallery.x3.data.toImageModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -67,11 +72,40 @@
         return imageProcessor.current.value.contains(id)
     }
 
+    /**
+     * Follows the answer of [isPhotoAlgoProcessing] for [id] until the collector is cancelled.
+     * The record is looked up at each change of the processor's set that contains the id, so a
+     * record stored or removed in between shows up only at the next change.
+     */
+    fun observePhotoAlgoProcessing(id: Int): Flow<Boolean> =
+        imageProcessor.current
+            .map { ids -> ids.contains(id) && isPhotoAlgoExists(id.toString()) }
+            .distinctUntilChanged()
+
     suspend fun isVideoAlgoProcessing(id: Int): Boolean {
         // The video check also looks up the photo algorithm table, using the id as a string.
         if (!isPhotoAlgoExists(id.toString())) return false
         return videoProcessor.current.value.contains(id)
     }
+
+    /**
+     * Follows the answer of [isVideoAlgoProcessing] for [id], with the same limits as
+     * [observePhotoAlgoProcessing].
+     */
+    fun observeVideoAlgoProcessing(id: Int): Flow<Boolean> =
+        videoProcessor.current
+            .map { ids -> ids.contains(id) && isPhotoAlgoExists(id.toString()) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits true while [id] is being processed as a photo or as a video, and false otherwise.
+     */
+    fun observeAlgoProcessing(id: Int): Flow<Boolean> =
+        combine(
+            observePhotoAlgoProcessing(id),
+            observeVideoAlgoProcessing(id),
+        ) { photo, video -> photo || video }
+            .distinctUntilChanged()
 
     /**
      * Nothing is saved until the flow is collected, and each collection saves again before it
